After an outgoing call ends, whether the unlock screen opens depends on the screen state saved at the last incoming call, which can be long stale. Outgoing calls should be judged by whether the screen was on when the call was placed, just as incoming calls are judged at ringing.

The call-state listener saves the screen state only in the ringing case, through prefScreenState.setScreenStateUnlocked(isScreenOn(context)). The idle case opens the unlock screen when that saved flag is false. An outgoing call never rings: it goes straight from idle to off-hook, and the off-hook case only calls stopService(). At idle the listener then acts on whatever an earlier incoming call left behind, as the comment in the idle case admits.

Take an incoming call that rang while the screen was off, so false was saved. Later the user dials out from the unlocked phone. Today the off-hook case stops the service, and at idle the stale false makes startUnlockScreen open the lock activity over the phone the user was just using. The reverse also happens: a stale true means a call placed from the lock screen does not relock afterwards.

The listener itself has to tell an outgoing call from an answered incoming one. I am giving StateListener a lastState field that starts at CALL_STATE_IDLE. At the top of onCallStateChanged I copy it into previousState and then store the new state. The off-hook case saves the screen state only when previousState is idle. Doing this before the switch means none of the break paths can skip the update. An answered call goes idle, ringing, off-hook, so the value saved at ringing stays. Call waiting goes off-hook, ringing, off-hook and never saves at off-hook. I considered saving at every off-hook, but that would overwrite the ringing value with the screen state after the user answers. That is almost always on, so the relock after a call taken with the screen off would be lost.

isScreenOn counts the screen as off while UnlockPassCodeIMGActivity is running, so an emergency call placed from that screen saves false and still relocks at idle. If the listener is registered in the middle of a call, the first off-hook callback is treated as outgoing and saves the current state, which is harmless. A test should drive idle, off-hook, idle after a saved false and check that no activity is started. It should also drive idle, ringing, off-hook, idle with the screen off and check that the unlock screen still opens. The stale comment in the idle case has to be rewritten.

@@ -110,9 +110,15 @@
 	}
 
 	class StateListener extends PhoneStateListener {
+		/** State from the previous callback; off-hook straight after idle means an outgoing call. */
+		private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
 		@Override
 		public void onCallStateChanged(final int state,final String incomingNumber){
 		      super.onCallStateChanged(state, incomingNumber);
+
+		      final int previousState = lastState;
+		      lastState = state;
 		      
 		      switch(state){
 		         case TelephonyManager.CALL_STATE_RINGING:
@@ -125,6 +131,10 @@
 					break;
 
 		         case TelephonyManager.CALL_STATE_OFFHOOK:
+					 // Off-hook straight from idle is an outgoing call: save the screen state at
+					 // dialling, as ringing does for incoming calls, so idle reads a fresh value.
+					 if (previousState == TelephonyManager.CALL_STATE_IDLE)
+						 prefScreenState.setScreenStateUnlocked(isScreenOn(context));
 		        	 stopService();
 
 					 break;
@@ -133,7 +143,7 @@
 
 					 // Example: a call rings with the screen off, false is saved, and the unlock
 					 // screen opens at idle; with the screen on, true is saved and it does not.
-					 // Outgoing calls go straight to off-hook, so the last saved value is used.
+					 // Outgoing calls go straight to off-hook, where their value is saved instead.
 					 if(!prefScreenState.getScreenStateUnlocked())
 					 startUnlockScreen(context);
 
